The three clock checks only print a line and return nothing, so a caller cannot tell which of the three outcomes happened: backwards, still or forwards. They also always read the real system clock, so no test can reliably steer them into the "Time travelling" or "Time stood still" branch. I want each check to report its outcome to the caller. I also want a way to run the same comparison against readings the caller supplies. The printed messages, and the order and number of clock readings, should stay exactly as they are today.

Today checkClockStall, checkClockJump and checkClockSkew have the same body. Each takes a first reading t from System.currentTimeMillis. The less-than test reads the clock a second time. If that test fails, the equality test reads it a third time. One of three fixed messages is printed, and the method is declared void. The header comment of the class describes this as comparing three separate readings. The doc comment on checkClockStall gives a worked example: with t = 200, later readings of 200 then 200 print the still message, and 200 then 201 print the forward message.

I see two gaps, and they come from the same cause. The outcome exists only as a line on standard output, so a caller that wants to react to a clock that went backwards would have to capture and parse the console. The clock source is also fixed to System.currentTimeMillis inside each method. In practice a test will nearly always land in the forward or still branch, and never in the backward branch. The logic the class exists to demonstrate is therefore the part nobody can exercise on purpose.

I want two things. The checks should hand back which branch they took, and the comparison should accept a source of readings. Because all three bodies are identical, the comparison belongs in one place. The three named checks can then delegate to it with the system clock. That removes three copies of the same ten lines, and it gives callers one entry point to which they pass their own readings.

For the source of readings I define a small nested interface, ClockSource, with a single method returning a long. I considered java.util.function.LongSupplier, which would do the same job. But this code sits in an Android package, where that type is only present from a fairly recent API level. A one-method interface declared in the class avoids that question and needs no import. It is still a functional interface, so System::currentTimeMillis fits it directly, and a test can pass a lambda that walks through a fixed sequence of values.

For the outcome I add a nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD, declared in the order the comparison tests for them. I prefer an enum to returning the message string. The strings are presentation, and a caller comparing against "Time stood still!" would be fragile. An enum also makes the three cases exhaustive for a switch.

The shared method is compareClock, package-private like the rest of the non-print members here, but static. It must keep the current reading pattern exactly. It takes one reading for t and one for the less-than test, and a third only when the less-than test fails. It must not be tempted into taking a single later reading and comparing it twice. That would look tidier, but it would change which branch runs for some sequences, and the task is to expose the behaviour, not alter it. So the if/else-if/else shape and the message texts stay as they are, and each branch gains a return of the matching enum constant after its println.

A worked example shows what stays the same. Take a source that yields 200, 200, 201. Today, with those system readings, t is 200 and the less-than test sees 200, which is not less. The equality test then sees 201, which is not equal, so "Ok, time still moving forward" is printed and nothing is returned. With compareClock the same three values are consumed in the same order, the same line is printed, and FORWARD is returned.

A second example exercises the branch that was unreachable before: a source yielding 200 then 199. The less-than test sees 199 < 200, so "Time travelling, woo hoo!" is printed and BACKWARD comes back. Only two readings are taken, because the else-if is never evaluated. A test with a counting source should pin down both facts: the outcome, and that the source is asked twice rather than three times.

A third sequence, 200, 200, 200, gives STILL after three readings. A test with 200, 201 should show that the forward branch is reached through the equality test's own reading, not the first comparison. With that source only two values are defined, so its third reading needs a value, for example 201 again. I mention this because a test source that runs out of values must be written so it does not throw. The comparison really does ask three times on the non-backward paths.

The three named checks change from void to returning ClockOutcome, and each body becomes a single delegation with System::currentTimeMillis. For anyone calling them as a plain statement nothing changes: the same line is printed, and the ignored return value costs nothing. The one thing that would break is a subclass overriding one of them with a void return. That is probably not done anywhere, since these are package-private demo methods, but it is worth checking before the change lands. I keep the three names even though they now do the same thing, because other code may call any of them.

Several comments become false and need mending. The class header says the clock checks compare three separate readings of System.currentTimeMillis. After the change that is the default source rather than the only one. The header also says no method calls another, which is no longer true once the checks share compareClock, so I rephrase it to name that single exception. The comment on checkClockStall keeps its worked example, but should now state which outcome each case returns.

I place the two nested types at the top of the class, because they are part of the signatures that follow. I place compareClock after currentDate, near the other small utilities. Nothing in the raise, print or spinCount methods is touched. They have nothing to do with the clock, and folding them in would only blur what this change is for.

For the test itself, I would drive compareClock with array-backed sources for the backward, still and forward cases. I would assert the returned constant and count how many readings were consumed, two for backward and three otherwise. Separately, I would call one of the named checks and assert only that the result is non-null and either STILL or FORWARD. On a real machine the system clock essentially never reports a smaller value between two consecutive calls, but even so I would not assert exact equality there.

@@ -1,9 +1,10 @@
 /*
  * Holds only standalone helpers and no fields. Static methods print "Hello" and ignore their
- * arguments, clock checks compare three separate readings of System.currentTimeMillis, raise
+ * arguments, clock checks compare three readings taken from a clock source (the system clock
+ * unless the caller passes its own to compareClock) and return which message they printed, raise
  * methods always throw a RuntimeException wrapping a checked Exception, currentDate returns a new
- * Date, and spinCount methods run empty loops. No method calls another, so there is no required
- * order.
+ * Date, and spinCount methods run empty loops. Apart from the clock checks sharing compareClock,
+ * no method calls another, so there is no required order.
  */
 package com.prirara.ai.android.demo;
 
@@ -12,6 +13,20 @@
 public class TimingSamples {
 
     /**
+     * Outcome of a clock check, in the order the checks test for it.
+     */
+    enum ClockOutcome {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Source of millisecond readings for the clock checks; System::currentTimeMillis fits it.
+     */
+    interface ClockSource {
+        long now();
+    }
+
+    /**
      * The checked Exception is caught at once and rethrown unchecked, so the method never returns
      * normally and callers need no throws clause.
      */
@@ -68,63 +83,62 @@
 
     /**
      * t is the first reading; the less-than and equality tests each read the clock again, so with
-     * t = 200, readings of 200 then 200 print the still message and 200 then 201 print the forward
-     * message.
-     */
-    void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+     * t = 200, readings of 200 then 200 print the still message and return STILL, and 200 then 201
+     * print the forward message and return FORWARD.
+     */
+    ClockOutcome checkClockStall() {
+        return compareClock(System::currentTimeMillis);
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    ClockOutcome checkClockJump() {
+        return compareClock(System::currentTimeMillis);
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    ClockOutcome checkClockSkew() {
+        return compareClock(System::currentTimeMillis);
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date for the moment of the call.
+     */
+    Date currentDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Runs the clock comparison against the given source, prints the matching message and returns
+     * the outcome. The source is read once for t, again for the less-than test, and a third time
+     * for the equality test only when the less-than test fails, so BACKWARD takes two readings
+     * and STILL or FORWARD take three.
+     */
+    static ClockOutcome compareClock(ClockSource clock) {
+        long t = clock.now();
+        if (clock.now() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            return ClockOutcome.BACKWARD;
+        } else if (clock.now() == t) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call.
-     */
-    Date currentDate() {
-        return new java.util.Date();
+            return ClockOutcome.FORWARD;
+        }
     }
 
     public static void printHeader(String[] args) {
